Screens built on this base activity learn only that the keyboard is showing or hidden, never how much of the window it covers. A screen that wants to size a panel or lift a field to match the keyboard has to measure it again, and hears nothing when the keyboard grows or shrinks while it stays open. Let subclasses optionally be told the covered height in pixels when it changes, including changes while the keyboard stays open, and zero once it is hidden. Existing screens must compile unchanged and get the same show and hide callbacks as today.

The listener runs after each global layout, works out whether the keyboard counts as showing, and passes on a single boolean. The visible frame it needs for that decision is already in hand as r, but it is dropped as soon as the boolean is known. A subclass that wants to place something against the keyboard's top edge is told that there is a keyboard and nothing about where it ends.

The second gap lies in the shown branch. Its only work is guarded by keyboardShowTime == -1, so once the keyboard is up every later layout falls through in silence. That is right for a show and hide callback, but a keyboard can change size while it stays open, for instance when a suggestion row appears or the user switches to a taller layout. A subclass that measured for itself inside onKeyboardVisibilityChanged(true) would hold a stale figure from then on.

I want a second hook beside the existing one, and it has to have an empty body. EditGrowActivity and AddOrEditDebtTransActivityV12, among others, extend this class today, and another abstract method would break every subclass that lacks it. Adding a parameter to onKeyboardVisibilityChanged would break the overrides in the same way. Calling that method again with true on each resize is no better, because subclasses may rely on one call per transition. A separate protected method with a fairly specific name leaves them alone; a clash with a method some subclass already has is unlikely, though a full build should confirm it.

For the measurement I take the distance from the bottom of the visible frame to the bottom of the decor view. Subtracting the frame's height from the view's height would be shorter, but it would count a status bar at the top as if it were keyboard. The visible frame is in screen coordinates, so the view's bottom must be too: I add its vertical position on screen to its height, which matters when the window does not start at the top of the screen. The result is clamped at zero. It includes a navigation bar the window extends beneath, and the hook's comment should say so, since a subclass laying out above that bar has to allow for it.

Take a decor view 2000 px tall at the top of the screen, with a visible frame from 80 to 1200. The ratio is 0.56, below 0.8, so the keyboard counts as showing. Today the subclass gets onKeyboardVisibilityChanged(true) and nothing else; with the change it then also gets a height of 800. If the keyboard grows and the frame's bottom moves to 1100, the present code does nothing, while the new code reports 900 and leaves the visibility callback quiet. When the frame returns to 80 to 1900, the ratio is 0.91, so false is delivered as now, followed by a height of 0.

Global layouts are frequent, so the hook must fire only on a real change. I remember the last reported height, starting at 0, and return early when the new one is equal. That also means a screen opened without a keyboard hears nothing until one appears. The field is stored before the hook is called, so a layout triggered from inside the hook compares against the current value.

The order is worth fixing: visibility first, then height, in both directions. A subclass can then switch its state in the first callback and size things in the second. The hidden branch always passes 0, whatever a navigation bar occupies, so zero reliably means no keyboard. The comment saying that later layouts in the same state change nothing stops being true and needs rewording, and the file's opening description should mention the new report.

A test should pin the sequence above: true, 800, 900, false, 0, with repeated identical layouts adding no calls. One more case should place the window lower on the screen and check that the offset is counted, and a subclass that overrides only the visibility callback should see exactly the calls it sees now.

@@ -1,6 +1,7 @@
 /*
  * Watches the window's decor view for keyboard show and hide, and reports each change once to the
- * subclass through onKeyboardVisibilityChanged. After every global layout it compares the visible
+ * subclass through onKeyboardVisibilityChanged. The height the keyboard covers is reported through
+ * onKeyboardCoveredHeightChanged whenever it changes. After every global layout it compares the visible
  * display frame's height with the decor view's height. keyboardShowTime is the shared state: -1
  * means hidden, and any other value means shown. The listener is registered in onCreate and
  * removed in onDestroy, so registration must run before destroy.
@@ -16,6 +17,17 @@
 
 public abstract class BaseObserverTitleBarTransActivityV12 extends BaseToolBarActivity {
     public abstract void onKeyboardVisibilityChanged(boolean isKeyboardShowing);
+
+    /**
+     * Called when the height covered by the keyboard changes, also while the keyboard stays open.
+     * On show and hide it follows onKeyboardVisibilityChanged. Does nothing by default.
+     *
+     * @param coveredHeight pixels covered at the bottom of the window, including a navigation bar
+     *                      the window extends beneath; 0 once the keyboard is hidden
+     */
+    protected void onKeyboardCoveredHeightChanged(int coveredHeight) {
+    }
+
     /**
      * Holds -1 while the keyboard is hidden, and the time of the show transition while it is
      * shown; the code here reads it only as a shown/hidden flag.
@@ -23,6 +35,10 @@
     private long keyboardShowTime = -1;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The covered height last reported to the subclass, 0 while the keyboard is hidden.
+     */
+    private int keyboardCoveredHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,19 @@
                 // Example: a visible frame of 1500 px in a 2000 px tall decor view gives 0.75,
                 // which is below 0.8, so the keyboard counts as showing.
                 if (isKeyboardShowing) {
-                    // Only the first layout after a transition fires the callback; later layouts
-                    // in the same state change nothing.
+                    // Only the first layout after a transition fires the visibility callback; later
+                    // layouts in the same state can only report a new covered height.
                     if (keyboardShowTime == -1) {
                         keyboardShowTime = System.currentTimeMillis();
                         onKeyboardVisibilityChanged(true);
                     }
+                    updateCoveredHeight(measureCoveredHeight(r));
                 } else {
                     if (keyboardShowTime != -1) {
                         keyboardShowTime = -1;
                         onKeyboardVisibilityChanged(false);
                     }
+                    updateCoveredHeight(0);
                 }
             }
         };
@@ -74,4 +92,23 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Distance from the bottom of the visible frame to the bottom of the decor view. The frame is
+     * in screen coordinates, so the decor view's position on screen is added to its height.
+     */
+    private int measureCoveredHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+        return Math.max(0, decorBottom - visibleFrame.bottom);
+    }
+
+    private void updateCoveredHeight(int coveredHeight) {
+        if (coveredHeight == keyboardCoveredHeight) {
+            return;
+        }
+        keyboardCoveredHeight = coveredHeight;
+        onKeyboardCoveredHeightChanged(coveredHeight);
+    }
+
 }
